Saving the edit-address form always sends an update request, even when the user opened an address and pressed save without changing anything. In that case the screen should close without calling the server, since the request gains nothing and costs a network round trip.

The save button's handler validates the name, the phone through SessionManager.validatePhone, the area text and the street address. When all of those pass, it always calls UserOrderApi.updateAddress with the current inputs and the area ids held in the fields. Nothing compares the form with the address the screen was opened with, so an untouched form still produces a full update and the user waits for a server reply that changes nothing.

For the comparison I need the original values. The name, phone and street address fields (consigneeName, phoneNumber, address) are set from the intent extras in onCreate and never reassigned, so they can serve as originals as they are. The area ids can't, because onAddressSelected overwrites provinceId, cityId and areaId. Rather than add three more fields and fill them in onCreate, I read "pro_id", "city_id" and "area_id" from getIntent() again, since the intent does not change. I compare the area by ids and not by the shown text, because the ids are what get saved. The area names follow the ids, so checking them as well adds nothing.

Extras can be missing, and setText(null) on an EditText shows an empty field. A small helper that treats null as an empty string covers both. Without it, a missing "address" extra would compare null with "" and count as a change. Whitespace the user types still counts as a change, and that is fine. The check goes after validation, as an else-if just before the last else branch, so an invalid form still shows its messages. An unchanged form simply calls finish() without a toast, because showing add_ok would suggest a save took place. The class header comment says the save button sends the fields and then closes, so it has to mention the new shortcut.

Take an address opened with area_id "1201". If the user presses save right away, the present code sends updateAddress. With the new check, the activity finishes and no request is made. If the user picks an area whose townValue is "1203", hasChanges is true and the request goes out as before. A test should open the activity with extras, click the save button, and assert that the activity is finishing without a request. It should also check that editing the phone still sends the update.

@@ -3,7 +3,8 @@
  * and area names and ids, street address, phone and consignee), reads the user id from
  * CacheManager, and starts loading region data. The area row opens AddressPickerDialog with this
  * activity as its listener, and a picked area replaces both the shown text and the ids and names
- * that will be saved. The save button validates the form, sends the fields through
+ * that will be saved. The save button validates the form and, when nothing differs from the
+ * opened address, closes the screen at once. Otherwise it sends the fields through
  * UserOrderApi.updateAddress, and closes the screen when the result has a status of 0.
  */
 package com.meldara.landevan.activity;
@@ -40,6 +41,24 @@
 	 * area fields change only through onAddressSelected.
 	 */
 	private String addressId,cityId,cityName,areaId,areaName,provinceId,provinceName,address,phoneNumber,consigneeName;
+	
+	/**
+	 * Whether the form differs from the address the screen was opened with. The area is compared
+	 * by its ids, read again from the intent because onAddressSelected replaces the fields.
+	 */
+	private boolean hasChanges() {
+		Intent intent = getIntent();
+		return !sameText(nameEditText.getText().toString(), consigneeName)
+				|| !sameText(phoneEditText.getText().toString(), phoneNumber)
+				|| !sameText(addressEditText.getText().toString(), address)
+				|| !sameText(provinceId, intent.getStringExtra("pro_id"))
+				|| !sameText(cityId, intent.getStringExtra("city_id"))
+				|| !sameText(areaId, intent.getStringExtra("area_id"));
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 	
 	/**
 	 * 加载所有省市区信息到本地
@@ -158,6 +177,9 @@
 					} else if (addressEditText.getText().toString().isEmpty()) {
 						ToastUtil.show(EditAddressActivity.this,
 								R.string.please_select_address);
+					} else if (!hasChanges()) {
+						// Nothing differs from the opened address, so the screen closes without a request.
+						EditAddressActivity.this.finish();
 					} else {
 					// Area names and ids come from the fields, not from the visible area text. The
 					// name, street address and phone are read from the inputs at the moment of
